Choosing a section's nested tool list compares the section title to the known titles by reference, not by text. Any title that is equal in text but a different string object, such as one read from resources, leaves that section's nested list empty. Matching should depend on the text alone.

When a row is bound, `getfunction` decides which `ToolMenuBuilder` method fills the nested RecyclerView. It does this with `id == "Emergency Tools"`, `id == "GPS Tools"` and so on. In Java, `==` on strings checks object identity, not content. The checks succeed today only because the titles are probably compile-time literals, and literals are interned to the same objects as the literals in these comparisons. A title read from string resources, built by concatenation, or read from saved data would be a separate object with the same text. That title fails all ten checks. The comment then applies: nothing is called and the nested list stays as it was. On a recycled holder that means it can show another section's tools.

The fix is to compare by content. I put the literal on the left (`"GPS Tools".equals(id)`) so a null `id` gives false instead of throwing. That keeps the present behaviour for a missing title, where nothing is called. A `switch` on the string would also compare by content, but it throws on a null `id`, and it would restructure the method more than the bug needs. Comparing case-insensitively would be wrong too. The titles are fixed keys, and the filter's lowercasing exists only for search, not for dispatch.

Each check remains a plain `if`, and the titles are distinct, so at most one builder method runs for any `id`, exactly as now. The javadoc's description of the unmatched case is still true. I extend it to say the title is matched by its text, so nobody reintroduces a reference comparison. Callers are unaffected: the adapter is still built from a list and a context, and `getItemCount` and the filter are untouched. A test should bind a holder for a model whose title is `new String("GPS Tools")` and check that the nested RecyclerView gets an adapter.

Take `id = "Camera Tools"` produced at runtime, for example by `"Camera" + " Tools"` with a non-constant part. Under the present lines every `==` check is false and the nested list is never set up. Under the new lines `"Camera Tools".equals(id)` is true and `getCameraTools` runs. For a literal `"Device Info"`, both versions call `getdeviceInfoTools`.

@@ -112,38 +112,39 @@
 
     /**
      * Passes the section's item list and nested RecyclerView to the ToolMenuBuilder method for the
-     * given title. When id is none of the ten listed titles, nothing is called and the nested list
-     * stays as it was.
+     * given title. The title is matched by its text, not by string identity, so an equal title built
+     * at runtime or read from resources still selects its section. When id is null or none of the
+     * ten listed titles, nothing is called and the nested list stays as it was.
      */
     public void getfunction(ToolModel model, String id, RecyclerView rv) {
-        if (id == "Emergency Tools") {
+        if ("Emergency Tools".equals(id)) {
             all_tools_initilizer.getEmergency(model.getModelArraylist(), rv, context);
         }
-        if (id == "Sensors Utilities") {
+        if ("Sensors Utilities".equals(id)) {
             all_tools_initilizer.getSensors(model.getModelArraylist(), rv, context);
         }
-        if (id == "Unit Convertor") {
+        if ("Unit Convertor".equals(id)) {
             all_tools_initilizer.getUnitConverter(model.getModelArraylist(), rv, context);
         }
-        if (id == "Camera Tools") {
+        if ("Camera Tools".equals(id)) {
             all_tools_initilizer.getCameraTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "GPS Tools") {
+        if ("GPS Tools".equals(id)) {
             all_tools_initilizer.getGpsTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "Date & Time Tools") {
+        if ("Date & Time Tools".equals(id)) {
             all_tools_initilizer.getdateTimeTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "Calculator Tools") {
+        if ("Calculator Tools".equals(id)) {
             all_tools_initilizer.getcalculatorTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "Measuring & Size Tools") {
+        if ("Measuring & Size Tools".equals(id)) {
             all_tools_initilizer.getmeasuringTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "Health Tools") {
+        if ("Health Tools".equals(id)) {
             all_tools_initilizer.gethealthTools(model.getModelArraylist(), rv, context);
         }
-        if (id == "Device Info") {
+        if ("Device Info".equals(id)) {
             all_tools_initilizer.getdeviceInfoTools(model.getModelArraylist(), rv, context);
         }
 
